When an installer selects several fail reasons that need details, one text has to serve them all: every one of those reasons goes out with the same note, so the back office cannot tell which remark belongs to which problem. It should be possible to give a single reason its own detail and to read back the text that currently applies to it. A reason without its own text, or with a blank one, keeps using the shared detail. Deselecting a reason discards its own text. Screens that only use the shared detail must behave exactly as today.

The view model holds one detail string, `reasonDetail`, next to the list of selected reasons. When the result is built, each selected reason gets `if (it.needsDetails) reasonDetail else ""` as its note. With two selected reasons that need details, the same text is therefore copied into both notes. The cause is the data model: there is nowhere to keep a text that belongs to one reason.

Take two reasons A and B, both with `needsDetails` true, where the user wants to say "cable cut" about A and "lens cracked" about B. Today the best the user can do is type "cable cut, lens cracked", and both items carry that whole string. With a text per reason, A goes out with "cable cut" and B with "lens cracked". If only A has its own text and the shared detail is "lens cracked", the result is the same, because B falls back to the shared detail.

I considered replacing `reasonDetail` with a map altogether. That would break the screens that pass a single string to `updateReasonDetail`, and they have good reason to keep a single text field. So the shared string stays as the default, and a map from `FailReason` to its own text sits on top of it. An overload of `updateReasonDetail` that also takes the reason fits the existing naming, and the one-argument calls keep resolving to the present function.

The rule for which text applies should live in one place, because both the validity check and the building of notes need it. I put it in `detailFor`: it returns an empty string for a reason that takes no details, otherwise the reason's own text, and failing that `reasonDetail`. It is public because a screen with a field per reason has to fill that field again after its view is recreated. If the check and the notes each had their own version of the rule, a selection could pass as valid and still send a blank note.

The validity check has to change as well. At present it accepts a selection when no selected reason needs details or when `reasonDetail` is not blank. With A and B both carrying their own text and `reasonDetail` still "", the present condition would give false, although both notes are filled. The new condition asks that every selected reason either needs no details or has a non-blank `detailFor`. With only A filled and `reasonDetail` empty it gives false, which is right, because B would go out without an explanation.

For screens that never use the new overload the map stays empty, and the two conditions agree. An empty selection is invalid in both. A selection in which no reason needs details is valid in both. If at least one reason needs details, `detailFor` returns `reasonDetail` for it, so validity again depends on `reasonDetail.isNotBlank()`. The notes also match, since `detailFor` then reduces to the expression used today.

A blank own text should not count as an answer, and it should not hide a useful shared one either. So a blank string passed for a reason clears its entry instead of storing it. If a user types "x" for A and deletes it again, A returns to the shared detail, and the check runs again in both cases, so observers of `isReasonValid` get a fresh value. It also means that every stored entry is non-blank, which keeps `detailFor` down to a simple lookup with a fallback.

Deselecting a reason raises the question of what happens to its own text. Keeping it would let an old remark come back unseen when the reason is selected again later. I prefer to drop it in the branch of `reasonClicked` that removes the reason. The shared detail belongs to no single reason, so toggling leaves it alone, as it does now. The map finds a reason by equality, as the selection list does with `contains`, provided that `FailReason` has a `hashCode` consistent with its `equals`, which probably holds but is worth checking.

The automatic `Other` needs some care. `getCheckInFailReasons` appends it when there is shared text and no selected reason takes details, so that the text is not lost. A screen may already have stored an own text for `Other` without the user ever selecting it. That text would then win over the shared one, and the text that `Other` is appended to carry would be lost after all. So I clear the own text of that `Other` just before appending it. One limit remains: if every selected reason that needs details has its own text, the shared detail is not sent, because it is only a fallback. I state that in the comment on `reasonDetail`.

Tests should pin down the separate notes for A and B, the fallback when only one has its own text, and the return to the shared text after a blank update. They should also cover validity with an empty `reasonDetail`, first with one and then with both own texts set, and the loss of the own text after deselecting and selecting again. One test should store an own text for an unselected `Other`, set a shared detail, and expect the appended `Other` to carry the shared detail. A last group should use only the one-argument `updateReasonDetail` and confirm that validity and notes are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Tracks which fail reasons the user toggles and whether the selection plus free-text detail form
- * a valid answer, then turns the selection into CheckInFailReason items. reasonClicked and
- * updateReasonDetail both end in checkReason, so observers of isReasonValid get a fresh value
- * after each change. getCheckInFailReasons changes the shared list, as it may append an Other
+ * a valid answer, then turns the selection into CheckInFailReason items. A detail text is either
+ * shared or typed for one reason, and a reason's own text wins. reasonClicked and both forms of
+ * updateReasonDetail end in checkReason, so observers of isReasonValid get a fresh value after
+ * each change. getCheckInFailReasons changes the shared list, as it may append an Other
  * reason, and it sends one analytics action per reason before building the result.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal
@@ -32,7 +33,14 @@
      */
     val selectedReasons: List<FailReason> = _selectedReasons
 
+    /**
+     * Detail shared by all selected reasons that need details and have no text of their own.
+     * It is only a fallback: if each of those reasons has its own text, this one is not sent.
+     */
     var reasonDetail: String = ""
+
+    // Detail typed for a single reason; blank texts are never stored
+    private val ownDetails = mutableMapOf<FailReason, String>()
 
     fun updateReasonDetail(detail: String) {
         reasonDetail = detail
@@ -40,11 +48,34 @@
     }
 
     /**
-     * Toggles membership, so a second click on an equal reason removes it.
+     * Sets the detail of one reason, which then takes the place of the shared text in its note.
+     * A blank [detail] clears it, so the reason falls back to [reasonDetail].
+     */
+    fun updateReasonDetail(failReason: FailReason, detail: String) {
+        if (detail.isBlank()) {
+            ownDetails.remove(failReason)
+        } else {
+            ownDetails[failReason] = detail
+        }
+
+        checkReason()
+    }
+
+    /**
+     * The text that applies to [failReason]: its own detail, or else the shared one.
+     * Always empty for a reason that takes no details.
+     */
+    fun detailFor(failReason: FailReason): String =
+        if (failReason.needsDetails) ownDetails[failReason] ?: reasonDetail else ""
+
+    /**
+     * Toggles membership, so a second click on an equal reason removes it. Its own detail is
+     * dropped with it, while the shared detail stays.
      */
     fun reasonClicked(failReason: FailReason) {
         if (_selectedReasons.contains(failReason)) {
             _selectedReasons.remove(failReason)
+            ownDetails.remove(failReason)
         } else {
             _selectedReasons.add(failReason)
         }
@@ -53,9 +84,10 @@
     }
 
     private fun checkReason() {
-        // Valid when something is selected and, if any selected reason needs details, the detail text is not blank
+        // Valid when something is selected and each selected reason that needs details has a text
+        // that is not blank, either its own or the shared one
         val isValid = _selectedReasons.isNotEmpty() &&
-                (_selectedReasons.firstOrNull { it.needsDetails } == null || reasonDetail.isNotBlank())
+                _selectedReasons.all { !it.needsDetails || detailFor(it).isNotBlank() }
 
         _isReasonValid.value = isValid
     }
@@ -64,18 +96,22 @@
         // Typed detail with no selected reason that takes details would otherwise be lost, so an
         // Other reason is appended to carry it.
         if (reasonDetail.isNotEmpty() && _selectedReasons.firstOrNull { it.needsDetails } == null) {
-            _selectedReasons.add(FailReason.Other())
+            val other = FailReason.Other()
+            // A text stored for Other while it was not selected must not replace the shared one here
+            ownDetails.remove(other)
+            _selectedReasons.add(other)
         }
 
         // Reports every reason in the list, including an Other appended just above.
         _selectedReasons.map { trackActionEvent(it) }.forEach { event -> rhiAnalytics.trackAction(event) }
 
-        // Only reasons that need details get the text as their note; all others get an empty note.
+        // Only reasons that need details get a text as their note, their own or the shared one;
+        // all others get an empty note.
         return _selectedReasons.map {
             CheckInFailReason(
                 id = it.id,
                 reason = it.name,
-                note = if (it.needsDetails) reasonDetail else ""
+                note = detailFor(it)
             )
         }
     }
